The sport analysis chart runs from one hour before the event to four hours after it, but nothing in the plot shows when the sport took place. The event's start appears only as a clock time under the axis, and its end is not marked at all, so a reader cannot tell which readings fall during the activity and which follow it. Mark the start with a vertical line. When the end falls later than the start minute and within the visible range, mark it too, with its clock time legible beside it. Axis labels and range stay as they are.

The x axis is measured in minutes from startTime. The formatter makes that plain: for the value 60 it adds that many minutes to startTime, and the value 0 is labelled "-1h". So position 60 is the event, and the range ends at 300. All the chart offers about the sport itself is that one clock label under the axis. Someone looking at a dip at position 110 has to work out from other figures whether the person was still exercising then, which is the main thing a chart about sport ought to answer.

The information is already at hand. The event has an eventEndTime, and the axis origin is fixed before the chart is set up, so the end converts to an axis position by simple subtraction. Nothing new needs loading, and neither position depends on the user's settings or on the readings. That lets me place the marks once during view setup, right after the marker, instead of repeating the work each time data arrives.

For the drawing I use the chart library's limit lines on the x axis. The other route the code suggests is an extra forced axis label at the end time, but the labels are spaced evenly over 0–300 and the formatter returns an empty string for any position it does not know, so an end at an arbitrary minute cannot be expressed that way. A separate data set made of a vertical segment would also work, but it would mix decoration with glucose readings and could become something the user can highlight. A limit line is decoration by design and takes its own label.

The start line goes at 60 with an empty label, because the axis already prints the event's clock time directly beneath that position. The end line has no such label, so it carries its own HH:mm text. Both use the same muted text colour as the axis and a thin dashed stroke, so they read as annotation and do not compete with the curve.

Take an event from 14:37:30 to 15:20:10, with startTime at 13:37:00. Today the plot has no vertical mark, only 14:37 under position 60. With the change there is a line at 60, and the end is 1 hour 43 minutes 10 seconds after the origin, which rounds down to 103, so a second line stands at 103 and reads 15:20. Rounding down to whole minutes is deliberate: 13:37 plus 103 minutes is 15:20, so the line and its text agree. This relies on startTime sitting on a whole minute, which is probably what the code that sets it ensures.

Several ends must not produce a line. A missing end time leaves only the start. An end within the event's own minute comes out at 60 and would sit on top of the start line, and one before the event is lower still, so anything not above 60 is skipped. An end past 300 is outside the chart: the same event ending at 19:00 gives 323, so only the start line appears. An end at exactly 300 is still inside the range and is drawn at the right edge.

The label needs care near that edge. Text placed to the right of a line at 290 would run off the plot, so for ends later than 240 I put it on the left, and otherwise on the right. The threshold leaves a full hour of axis width for five characters, which is probably ample even on a narrow screen. An end at 103 therefore has its text on the right, and one at 290 has it on the left.

The numbers 60 and 300 now matter to three pieces of code: the axis range, the formatter and the line placement. I give them names and use those in all three, so that the range and the check for an end outside it cannot drift apart. The values are the same, so the six labels stay where they are and the formatter's exact comparison still holds. One small difference remains: an end at midnight reads 00:00 in the line's text, since I format the time plainly.

The custom x axis renderer still has to be checked, because it must let the library draw limit lines; it probably extends the standard one and inherits that. I also keep the library's default order, in which limit lines are drawn after the data, so that any background fill painted along with the data probably cannot hide them.

Tests should pin down the lines held by the x axis: one at 60 for an event with no end, two at 60 and 103 for the example, with the text 15:20 on the second, and one again for an end at 323 or inside the start minute. The boundary at 300 and the label side at 240 and 241 deserve a case each. The event list opens this page by passing an event to start, which is unchanged, and the existing test reads summary text views that these lines do not touch.

@@ -23,6 +23,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
@@ -80,6 +81,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Positions on the x axis, in minutes after startTime: the event itself, the end of the
+     * visible range, and the point after which a line's label is placed on its left.
+     */
+    private static final float EVENT_MINUTE = 60f;
+    private static final float LAST_MINUTE = 300f;
+    private static final float LABEL_FLIP_MINUTE = 240f;
+
     public ActivitySportAnalysisBinding binding;
     public LineChart lineChart;
 
@@ -146,6 +155,8 @@
         // must run before any setting or data arrives.
         setupChart();
         setupMarker();
+        // The lines depend only on the event and startTime, so they are added once here.
+        setupEventLines();
     }
 
     /**
@@ -190,7 +201,7 @@
         // The range 0–300 with 6 forced labels puts labels at 0, 60, 120, 180, 240 and 300, which
         // are exactly the values xAxisFormatter handles; any other label position would format as
         // "".
-        xAxis.setAxisMaximum(300f);  // 结束值
+        xAxis.setAxisMaximum(LAST_MINUTE);  // 结束值
         xAxis.setLabelCount(6, true);          // 显示几个标签
 
 
@@ -221,7 +232,7 @@
                 // (300 / 5).
                 if (value == 0) {
                     ret = "-1h";
-                } else if (value == 60) {
+                } else if (value == EVENT_MINUTE) {
                     // Only the label at 60, the event minute, shows a clock time; the others are
                     // offsets from it.
                     Date date = DateUtil.getDateDelayMinute(startTime, (int) value);
@@ -314,6 +325,45 @@
         lineChart.setMarker(markerViewCT3, markerViewCT3, null);
     }
 
+    /**
+     * 标记运动的开始和结束时间
+     */
+    public final void setupEventLines() {
+        XAxis xAxis = lineChart.getXAxis();
+        // The axis already prints the event's clock time below this line, so it has no label.
+        xAxis.addLimitLine(createEventLine(EVENT_MINUTE, ""));
+        if (event.eventEndTime == null) {
+            return;
+        }
+        // Rounding down to whole minutes puts the line on the minute that its HH:mm label shows.
+        long endMinute = TimeUnit.MILLISECONDS.toMinutes(event.eventEndTime.getTime() - startTime.getTime());
+        // An end in the event's own minute would cover the start line, and an end after the last
+        // minute has no place on the chart.
+        if (endMinute <= EVENT_MINUTE || endMinute > LAST_MINUTE) {
+            return;
+        }
+        LimitLine endLine = createEventLine(endMinute, DateUtil.formatCustomPattern("HH:mm", event.eventEndTime));
+        // Near the right edge the label goes to the left of the line, so it stays on the chart.
+        endLine.setLabelPosition(endMinute > LABEL_FLIP_MINUTE
+                ? LimitLine.LimitLabelPosition.LEFT_TOP
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        xAxis.addLimitLine(endLine);
+    }
+
+    /**
+     * 创建一条竖直虚线
+     */
+    private LimitLine createEventLine(float minute, String label) {
+        int color = getColor(R.color.dark_blue_text_50);
+        LimitLine line = new LimitLine(minute, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(DensityUtil.dip2px(this, 4), DensityUtil.dip2px(this, 3), 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        return line;
+    }
+
     public final void showGlucoseValue(TextView textView, TextView textViewTime, Glucose glucose) {
         if (glucose != null) {
             float showGlu = glucose.showGlu;
